The order keeps its route in separate fields: the start point, four numbered intermediate slots and the end point. Each has its own address, contact and coordinate fields. Every screen that builds or reads an order repeats that mapping by hand, slot by slot, which is long and easy to get wrong. The order should be able to hand out its route as an ordered list of stops, skipping unused intermediate slots. It should also accept such a list and spread it back over the fields, clearing leftover slots. Routes with too few or too many stops must be refused.

Today the route of an order is stored flat. There are startName, startPhone and startAddress with startLon and startLat. The slots one, two, three and four each have an address, a consignee name, a consignee phone and a coordinate pair. The end point has endAddress, endConsigneeName, endConsigneePhone, endLon and endLat. The class has no methods that treat these as one route. The methods it has only turn useByDate into a timestamp, test orderType for an appointment, and count or filter the vouchers.

So the route mapping lives in the callers. One screen fills a way point by copying endLon and endConsigneeName onto it field by field. The confirm screen goes the other way: it takes the last element of its way point list and copies its contact phone and latitude into endConsigneePhone and endLat. Each caller has to know that the start contact is called startName while every other contact is called a consignee. Each also has to know that intermediate stops go into numbered slots and what an empty slot looks like. That knowledge belongs to the order, because only the order knows its own field layout.

The plan is to give the class a small nested Stop type and a pair of operations built on it. Stop holds a name, a phone, an address and the two coordinates, with the same "" defaults as the order's own text fields. Reading the route returns a fresh list. It holds the start point, then every intermediate slot whose address is not empty in slot order, then the end point. Writing takes such a list. The first element becomes the start, the last becomes the end, and the elements between that have an address fill slots one upward. Every slot not used is cleared to "" and 0. A third small operation reports how many intermediate stops the route has.

I could reuse the way point type the screens already use, but that type is defined elsewhere and has its own shape. Tying the entity to it would make the data class depend on UI code. A nested type keeps the entity self-contained. It also stays Serializable like the order, so a list of stops can travel with an intent the same way an order probably does.

The names need care. The order is probably turned to and from JSON for the server. If that goes through a library that looks at bean getters and setters, methods named getStops or setStops would add new properties to what is sent, or would be invoked while parsing. That would change a format the server rests on. The class already uses a non-bean name in useByTimestamp, so I follow that pattern with routeStops, waypointCount and applyRouteStops. For the same reason the test on Stop is called hasAddress, not isEmpty. The new limit MAX_WAYPOINTS is static, so field-based serializers skip it as they skip any static field.

Which slots count as used has to be one rule, applied the same way in both directions. The existing fields give the address as the natural marker: a slot without an address is not a stop you can drive to. A contact name alone does not make one. So hasAddress means the address is not empty as TextUtil.isEmpty judges it, with an explicit null check in front. Reading skips intermediate slots that fail it. Writing drops intermediate list elements that fail it before packing them into slots. Because both sides use that rule, a route read and then written back lands in the same fields, and a gap in slot one moves the later stops forward instead of keeping the hole.

The start and end points are always part of the route, whether or not their address is filled. An order without them is not a route, and callers that index the last element of the list, as the confirm screen does, can rely on it being the end point. The read side therefore always returns at least two stops. The write side refuses a null list or a list with fewer than two elements with an IllegalArgumentException.

The upper bound comes from the field layout: there are exactly four slots. If more than four intermediate elements with an address are passed, the extra ones cannot be stored silently. Dropping them would lose a place the driver has to visit. So the write side throws here as well. Both checks run before any field is touched, because a failed call must leave the order as it was rather than half written.

Nulls inside the list need a decision too. The order's text fields start as "" so that callers can call contains or equals without a check; the search screen calls endAddress.contains directly. Writing must not break that. A null Stop for the start or end is treated as an empty stop. A null intermediate element simply has no address and is dropped. Null texts inside a Stop are stored as "". The Stop constructor does the same normalisation, so stops built from the order's own fields never carry a null either.

For the slots I use a private setWaypoint helper that switches on the slot number and assigns the five fields of that slot. The write side then loops from 1 to MAX_WAYPOINTS and passes either the packed stop or null, and null clears the slot. This keeps the clearing of leftover slots in the same place as filling them, so a route that shrinks from three stops to one cannot leave stale addresses behind in slots two and three.

An example shows the read side. Take an order with startAddress "A", oneAddress "", twoAddress "B", threeAddress and fourAddress "", and endAddress "C". Today nothing in the class relates these fields, and a caller walking the slots must notice that slot one is empty. With the new code, routeStops returns three stops with addresses "A", "B" and "C", and waypointCount returns 1.

A second example shows the write side. Passing stops with addresses "X", "Y" and "Z" to applyRouteStops sets startAddress to "X", oneAddress to "Y" and endAddress to "Z". It clears slots two to four to "" with coordinates 0, even if they held something before. Passing seven stops whose five middle ones all have addresses throws, and every field keeps its old value.

Alongside the code, the comments need to say what the methods now rely on. The header comment claims the few methods only derive values, and that becomes false once one of them writes the route, so it must be reworded. The address and coordinate blocks get short notes. They say that an empty address marks an unused intermediate slot and that the coordinates are read and written together with the matching address and contact fields. Nothing else changes: existing fields, their defaults, the voucher methods and useByTimestamp stay as they are, and every current caller keeps working because nothing it uses is renamed.

A test should pin down several things. The start and end stops are always present even with empty addresses. Empty intermediate slots are skipped in order. waypointCount agrees with the list size minus two. A write followed by a read returns the same addresses and coordinates. Leftover slots are cleared after a shorter route is written. Null stops and null texts end up as "". It should also confirm that both refusals, for fewer than two stops and for more than four intermediate stops with an address, leave every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record covering the whole route: a start point, up to four intermediate stops
  * (one to four) and an end point, each with its address, contact and coordinates. It also holds
- * fees, services, stage times and fee vouchers. Most text fields start as "" rather than null. The
- * few methods only derive values: the deadline as a timestamp via TextUtil, whether the order is
- * an appointment, and a count or filtered copy of the vouchers.
+ * fees, services, stage times and fee vouchers. Most text fields start as "" rather than null.
+ * Besides deriving values (the deadline as a timestamp via TextUtil, whether the order is an
+ * appointment, and a count or filtered copy of the vouchers), it can read the route as an ordered
+ * list of stops and write such a list back over the start, intermediate and end fields.
  */
 package com.dalnonor.user.entity;
 
@@ -28,9 +29,19 @@
      */
     public String useByDate = "";
 
+    /**
+     * Most intermediate stops a route can hold between its start and end point, one per slot
+     * from one to four.
+     */
+    public static final int MAX_WAYPOINTS = 4;
+
     public String startName = "";
     public String startPhone = "";
     public String startAddress = "";
+    /*
+     * Intermediate stops fill slots one to four in order. The route methods treat a slot whose
+     * address is empty as unused.
+     */
     public String oneAddress = "";
     public String oneConsigneeName = "";
     public String oneConsigneePhone = "";
@@ -75,6 +86,10 @@
     public double sumFreight;
     public double sumKM;
     public float waitFee;
+    /**
+     * Coordinates of the route points; routeStops and applyRouteStops read and write them
+     * together with the matching address and contact fields.
+     */
     public double startLon;
     public double startLat;
     public double oneLon;
@@ -88,6 +103,65 @@
     public double endLon;
     public double endLat;
 
+    /**
+     * Returns the route in order: the start point, every intermediate stop whose address is not
+     * empty, and the end point. The start and end point are always included, so the list holds
+     * from two to two plus MAX_WAYPOINTS stops. Each call builds new Stop objects, so changing
+     * them does not touch this order.
+     */
+    public List<Stop> routeStops() {
+        List<Stop> stops = new ArrayList<>();
+        stops.add(new Stop(startName, startPhone, startAddress, startLon, startLat));
+        addIfHasAddress(stops, new Stop(oneConsigneeName, oneConsigneePhone, oneAddress, oneLon, oneLat));
+        addIfHasAddress(stops, new Stop(twoConsigneeName, twoConsigneePhone, twoAddress, twoLon, twoLat));
+        addIfHasAddress(stops, new Stop(threeConsigneeName, threeConsigneePhone, threeAddress, threeLon, threeLat));
+        addIfHasAddress(stops, new Stop(fourConsigneeName, fourConsigneePhone, fourAddress, fourLon, fourLat));
+        stops.add(new Stop(endConsigneeName, endConsigneePhone, endAddress, endLon, endLat));
+        return stops;
+    }
+
+    /**
+     * Number of intermediate stops with a non-empty address, between 0 and MAX_WAYPOINTS.
+     */
+    public int waypointCount() {
+        return routeStops().size() - 2;
+    }
+
+    /**
+     * Writes a route over the start, intermediate and end fields. The first stop becomes the
+     * start point and the last one the end point; the stops between them that have an address
+     * fill slots one to four in order, and every slot left over is cleared to "" and 0. Null
+     * stops and null texts are stored as "". Throws IllegalArgumentException when the list holds
+     * fewer than two stops or more than MAX_WAYPOINTS intermediate stops with an address, and
+     * then changes no field.
+     */
+    public void applyRouteStops(List<Stop> stops) {
+        if (stops == null || stops.size() < 2)
+            throw new IllegalArgumentException("A route needs a start and an end point");
+        List<Stop> waypoints = new ArrayList<>();
+        for (int i = 1; i < stops.size() - 1; i++)
+            addIfHasAddress(waypoints, stops.get(i));
+        if (waypoints.size() > MAX_WAYPOINTS)
+            throw new IllegalArgumentException("At most " + MAX_WAYPOINTS + " stops fit between start and end");
+
+        Stop start = orEmpty(stops.get(0));
+        startName = textOrEmpty(start.name);
+        startPhone = textOrEmpty(start.phone);
+        startAddress = textOrEmpty(start.address);
+        startLon = start.lon;
+        startLat = start.lat;
+
+        for (int slot = 1; slot <= MAX_WAYPOINTS; slot++)
+            setWaypoint(slot, slot <= waypoints.size() ? waypoints.get(slot - 1) : null);
+
+        Stop end = orEmpty(stops.get(stops.size() - 1));
+        endConsigneeName = textOrEmpty(end.name);
+        endConsigneePhone = textOrEmpty(end.phone);
+        endAddress = textOrEmpty(end.address);
+        endLon = end.lon;
+        endLat = end.lat;
+    }
+
     public String remark = "";
     public int couponId;
     public String newTime = "";
@@ -187,4 +261,81 @@
         }
         return list;
     }
+
+    private void setWaypoint(int slot, Stop stop) {
+        Stop s = orEmpty(stop);
+        String name = textOrEmpty(s.name);
+        String phone = textOrEmpty(s.phone);
+        String address = textOrEmpty(s.address);
+        switch (slot) {
+            case 1:
+                oneConsigneeName = name;
+                oneConsigneePhone = phone;
+                oneAddress = address;
+                oneLon = s.lon;
+                oneLat = s.lat;
+                break;
+            case 2:
+                twoConsigneeName = name;
+                twoConsigneePhone = phone;
+                twoAddress = address;
+                twoLon = s.lon;
+                twoLat = s.lat;
+                break;
+            case 3:
+                threeConsigneeName = name;
+                threeConsigneePhone = phone;
+                threeAddress = address;
+                threeLon = s.lon;
+                threeLat = s.lat;
+                break;
+            case 4:
+                fourConsigneeName = name;
+                fourConsigneePhone = phone;
+                fourAddress = address;
+                fourLon = s.lon;
+                fourLat = s.lat;
+                break;
+        }
+    }
+
+    private static void addIfHasAddress(List<Stop> stops, Stop stop) {
+        if (stop != null && stop.hasAddress())
+            stops.add(stop);
+    }
+
+    private static Stop orEmpty(Stop stop) {
+        return stop == null ? new Stop() : stop;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One point of the route with its contact, address and coordinates. For the start point the
+     * contact is startName and startPhone, for the others the consignee fields of the same slot.
+     */
+    public static class Stop implements Serializable {
+        public String name = "";
+        public String phone = "";
+        public String address = "";
+        public double lon;
+        public double lat;
+
+        public Stop() {
+        }
+
+        public Stop(String name, String phone, String address, double lon, double lat) {
+            this.name = textOrEmpty(name);
+            this.phone = textOrEmpty(phone);
+            this.address = textOrEmpty(address);
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        public boolean hasAddress() {
+            return address != null && !TextUtil.isEmpty(address);
+        }
+    }
 }
